The other-study form only checks its fields when Save is tapped. Someone pasting a long course description, or typing a name past the allowed length, gets no sign of trouble until then. They then have to guess how much to cut, and tap Save again to find out whether it was enough. The name and description fields should show whether they are within limits while the user types, using the same rules and the same red and blue borders as saving. The message boxes on Save should stay as they are.

Today the form judges its two fields only inside validarCampos, which runs only from the Save button's click listener. validarCampos first calls actualizarObjeto, which copies the trimmed texts of etNombre and etDescripcion into oeEdit. It then checks three things in order. The name must not be empty, tested as `!oeEdit.getNombre().equals("") && oeEdit.getNombre().length()>=1`. The name may be at most 255 characters, tested as `length()>255`. The description may be at most 8000 characters, tested as `length() > 8000`. The first failure turns that field's border red through Tools.changeBorder_Red and shows one of three messages through Tools.MessageBox: requerido_nombre, maximo_255_caracteres or error_funciones.

So the borders only ever change at Save time. Suppose someone pastes a 9000-character description. The field looks normal until Save, then turns red and shows a message. While they trim the text, the border stays red no matter how much they cut, because nothing re-evaluates it until the next Save. The red border stops meaning anything between taps. That is the gap I want to close.

The fix I want is live feedback. As the text in either field changes, the border should turn red or blue by the same rules validarCampos applies, without any message box. Popping a dialog on every keystroke would be unbearable, so the live path only touches borders. The message boxes, their order and their texts stay where they are, in validarCampos.

The main risk is that the rules drift apart. If I copy the 255 and 8000 numbers into new code, someone will later change one copy and not the other. So I pull the limits into two constants, MAX_CARACTERES_NOMBRE and MAX_CARACTERES_DESCRIPCION. I also pull the three tests into small static helpers, nombreVacio, nombreExcedido and descripcionExcedida, and validarCampos calls them in place of the inline comparisons. nombreVacio returns `nombre.length() < 1`. For any string that matches the old pair of conditions exactly, because a string equal to "" is the one with length zero. nombreExcedido is `length() > 255` and descripcionExcedida is `length() > 8000`, the same strict comparisons as before. validarCampos therefore gives the same result, borders and messages for every input. I deliberately add no null handling: actualizarObjeto always fills oeEdit from `getText().toString().trim()`, so the values are never null at that point.

Another route would be to cap input length with a length filter on the EditTexts. I reject it. A filter silently truncates pasted text, so a description the user believes is whole would be cut off without notice. It would also make the 255 and 8000 checks in validarCampos unreachable from typing, while still being counted on for any other path. Borders that react to the text keep the user in control of what gets cut.

For the live path I attach a TextWatcher to each field. The watcher trims the text the same way actualizarObjeto does before judging it, so the live verdict and the save verdict agree. Take a name typed as "  Curso  ": the raw length is 9 but the trimmed length is 5. Both paths see 5 and call it valid. A name made of 256 letters turns red the moment the 256th letter lands. Deleting one letter brings it back to 255, which turns it blue, since 255 is not greater than 255. For the description, 8000 trimmed characters give blue and 8001 give red. This needs imports of Editable and TextWatcher from android.text.

Timing matters. onCreate calls `etNombre.setText(oeEdit.getNombre())` and `etDescripcion.setText(...)` when the activity was opened with extras. If the watchers were already attached, loading an existing entry would fire them. So setListenersValidacion runs after those setText calls, right before setListenerGuardar. After a rotation, Android restores EditText contents after onCreate, and that restore probably goes through setText and fires the watchers. That is acceptable, because the borders then match the restored text, which is what the user sees.

The empty-name case needs the most care. If an empty name turned red on every text event, a brand new form could come back from a rotation with a red name before the user had typed anything. So an empty name only turns red once the field has held non-blank text, tracked in a nombreTocado flag. I set the flag in beforeTextChanged whenever the text about to change is non-blank after trimming. I chose beforeTextChanged rather than afterTextChanged for a reason. Consider an existing entry whose name was loaded by setText before the watcher existed. If the user selects it all and deletes it in one step, afterTextChanged only ever sees the empty string. The flag would still be false, and the field would wrongly stay blue. beforeTextChanged sees the old non-blank name first, sets the flag, and afterTextChanged then marks the emptied field red. A restored empty field on a new form goes from "" to "", so the flag stays false and nothing turns red.

When the name is empty and the flag is still false, marcarNombre leaves the border alone rather than forcing it blue. Take a user who taps Save on an empty new form: validarCampos marks the name red and shows requerido_nombre. That red must survive until they actually type something, and it does, because no live event changes it.

The description has no required rule, only the upper limit. marcarDescripcion simply picks red above the limit and blue otherwise. An empty description is blue, the same verdict validarCampos reaches when it accepts an empty description.

Nothing about saving or deleting changes. The click listener still runs validarCampos, still checks the stored login id, and still sends the argument map with "5". The delete branch still sends "51". oeEdit is still built from extras in onCreate and from actualizarObjeto on save. The live path never writes to oeEdit, so what gets sent is decided exactly as before. The header comment at the top of the class describes the flow; I extend it with one sentence about the live border feedback so it stays an accurate summary.

Here is one example under both versions. A user on a new form pastes a 300-character name and a short description, then deletes 50 characters. Today the name field shows no change through all of that; only on Save does it turn red with maximo_255_caracteres, and after trimming it stays red until another Save. With the live feedback it turns red right after the paste and blue once the trimmed length reaches 255. On Save it passes validarCampos, turns blue again and is sent. A second example: an existing entry named "Excel" has its name cleared with select-all and delete. Today nothing happens until Save. With the change the border turns red immediately, and Save still shows requerido_nombre.

A test should pin down several things. The refactored validarCampos keeps its order and messages: a 300-character name and a 9000-character description still fail on the name first. The exact boundaries are 255 versus 256 for the name and 8000 versus 8001 for the description, each measured after trimming. A name of only spaces counts as empty. Loading an entry from extras leaves both borders untouched. Clearing a prefilled name in one step turns it red. A fresh form's empty name does not turn red until something has been typed and removed.

@@ -1,13 +1,17 @@
 /*
  * Edits or creates an other-study entry and saves or deletes it through ResumeUpdateModuleAsync.
  * onCreate fills oeEdit from the intent extras when present. Whether oeEdit is null then decides
- * the title and whether the delete option appears. Saving runs validarCampos, which first copies
- * the trimmed field texts into oeEdit, then sends its argument maps as JSON with the default
- * resume id and "5". Deleting sends the oekill argument with "51".
+ * the title and whether the delete option appears. While the user types, the name and description
+ * borders turn red or blue by the same limits that saving applies, without any message box.
+ * Saving runs validarCampos, which first copies the trimmed field texts into oeEdit, then sends
+ * its argument maps as JSON with the default resume id and "5". Deleting sends the oekill
+ * argument with "51".
  */
 package mx.com.caldalor.resume.otherStudies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 	private Button guardar;
 	private EditText etNombre;
 	private EditText etDescripcion;
+	
+	private static final int MAX_CARACTERES_NOMBRE = 255;
+	private static final int MAX_CARACTERES_DESCRIPCION = 8000;
+	// Set once the name field has held non-blank text, so an empty name only turns red after that.
+	private boolean nombreTocado = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 			etDescripcion.setText(oeEdit.getDescripcion());
 		}
 		
+		setListenersValidacion();
 		setListenerGuardar();
 	}
 	
@@ -142,14 +152,14 @@
 		
 		actualizarObjeto();
 		
-		if(!oeEdit.getNombre().equals("") && oeEdit.getNombre().length()>=1){
-			if(oeEdit.getNombre().length()>255){
+		if(!nombreVacio(oeEdit.getNombre())){
+			if(nombreExcedido(oeEdit.getNombre())){
 				Tools.changeBorder_Red(etNombre, OtherStudyDetailActivity.this);
 				Tools.MessageBox(getString(R.string.maximo_255_caracteres), this);
 			}else{
 				Tools.changeBorder_Blue(etNombre, this);
 				
-				if(oeEdit.getDescripcion().length() > 8000){
+				if(descripcionExcedida(oeEdit.getDescripcion())){
 					Tools.changeBorder_Red(etDescripcion, OtherStudyDetailActivity.this);
 					Tools.MessageBox(getString(R.string.error_funciones), this);
 				}else{
@@ -163,6 +173,88 @@
 		}
 		
 		return esValido;
+	}
+	
+	/**
+	 * Checks shared by validarCampos and the live border feedback. Both pass texts that have
+	 * already been trimmed.
+	 */
+	private static boolean nombreVacio(String nombre){
+		return nombre.length() < 1;
+	}
+	
+	private static boolean nombreExcedido(String nombre){
+		return nombre.length() > MAX_CARACTERES_NOMBRE;
+	}
+	
+	private static boolean descripcionExcedida(String descripcion){
+		return descripcion.length() > MAX_CARACTERES_DESCRIPCION;
+	}
+	
+	/**
+	 * Colours the name border from its trimmed text. An empty name only turns red once the field
+	 * has held text, so a new form does not open already marked; until then the border is left
+	 * as it is.
+	 */
+	private void marcarNombre(String nombre){
+		if(nombreVacio(nombre)){
+			if(nombreTocado){
+				Tools.changeBorder_Red(etNombre, this);
+			}
+		}else if(nombreExcedido(nombre)){
+			Tools.changeBorder_Red(etNombre, this);
+		}else{
+			Tools.changeBorder_Blue(etNombre, this);
+		}
+	}
+	
+	private void marcarDescripcion(String descripcion){
+		if(descripcionExcedida(descripcion)){
+			Tools.changeBorder_Red(etDescripcion, this);
+		}else{
+			Tools.changeBorder_Blue(etDescripcion, this);
+		}
+	}
+	
+	/**
+	 * Attached after onCreate has filled the fields, so loading an existing entry does not fire
+	 * them. Only borders change here; the messages are left to validarCampos.
+	 */
+	private void setListenersValidacion(){
+		etNombre.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(s.toString().trim().length() > 0){
+					nombreTocado = true;
+				}
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				marcarNombre(s.toString().trim());
+			}
+		});
+		
+		etDescripcion.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				marcarDescripcion(s.toString().trim());
+			}
+		});
 	}
 	
 	private void setListenerGuardar(){
